The contract of the request factory methods misleads callers. For backoffice requests the documented argument is a login name. For job requests, and for temporary requests created from strings alone, the first argument is documented as a domain name. In practice these values are session ids, so anyone following the documentation passes the wrong thing and nothing complains at compile time. The storefront variant leaves most of its parameters undescribed and does not say what kind of site id it expects. Make names and descriptions state what must be passed, without changing signatures' types or runtime behaviour.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and for several factory methods it is. `createBackofficeRequest` declares `aLoginName` and describes it as the login name. `createJobRequest` and the string-only forms of `createTemporaryRequest` declare a first parameter `domainName`, described as the domain name.

The rest of the program uses these methods differently. The implementation calls the backoffice argument `aSessionID` and staging passes it a newly generated UUID, while job code passes the job configuration's UUID first and a job domain id second. Temporary requests are created with a variable called `sessionID` in one place and with the literal `StudioServiceServlet` in another.

None of those values is a login name, and a servlet's name is hardly a domain name. The likely cause is that the declarations were written with one idea of the argument and never followed the implementation. I treat the callers as correct, since they agree with each other and with the implementation's own parameter name, and the declarations as the part to fix.

Take a concrete misuse. A developer who wants a backoffice request for the user `admin` reads the present declaration and writes `createBackofficeRequest("admin")`, which looks exactly right. The string is then probably taken as a session id, so two such calls would share one id. With the corrected declaration the parameter is `aSessionID` and the description says it is not a login name, so the same developer sees at once that a session id or a fresh UUID belongs there. The call itself compiles and behaves the same before and after; what differs is whether the contract invites it.

The methods with two strings are worse, because the compiler cannot help with order either. Today `createJobRequest("shop", siteID)` matches the documentation, with `shop` as the domain name, and leaves the reader wondering why a domain name and a site id are both needed. Once the first argument is documented as the session's id, the two have separate roles: the first identifies the session, the second gives the domain to work in. I also say that the site id is the id of a domain, because that is what job code supplies there.

I considered going the other way and making the implementation honour the documented meaning. That would turn every existing call into an error, since UUIDs and a servlet name would suddenly be looked up as users or domains. Adding overloads with clearer meaning is not possible either without new method names, as the types would still be plain strings. A dedicated type for session ids would be safer, but it would force changes on every caller and implementer for what is a wording problem. Correcting names and descriptions is the smallest thing that removes the trap.

Renaming parameters in a Java interface is compatible. Call sites bind by position, and an implementing class is free to use its own parameter names, as the backoffice implementation already does. Method names, parameter types, order and return types all stay as they are. The only thing callers notice is what their editor and the generated documentation show. For backoffice I use `aSessionID`, which keeps the prefix that this method already has; for the others I use `sessionID`, which sits naturally beside `siteID`.

The storefront method has the same kind of gap in a milder form. Its two servlet parameters and its attribute map have empty descriptions, and `siteId` only says that it is used for a specific site context. The request filter passes a domain's UUID there, so I state that it is the UUID of the site's domain and not its name. The name `siteId` itself is fine and stays. For the other three parameters I describe the servlet objects as the ones the request is created for, and the map as the custom attributes needed to create it.

For the temporary request with one string I add a pointer to the form that takes a site id, since a reader who believed the argument selected a domain needs to know where to go instead. For that two-string form, reading the first argument as a session id is an inference from its one-string sibling and from the job method, which has the same shape. The temporary form that also takes servlet objects is not part of this; its string argument still has to be checked against the implementation before anyone rewords it.

There is no new behaviour for a unit test to assert in the interface itself. The useful checks are that all implementers and callers still compile unchanged, and that the documentation tool resolves the link between the two temporary forms. A test of the implementation could pin the meaning down, by creating a backoffice request with a known string and confirming that it is used as the session's id. That would keep the declaration and the implementation from drifting apart again.

@@ -51,10 +51,14 @@
      * Factory method for creating a storefront {@link Request}.
      *
      * @param servletRequest
+     *            the servlet request for which the Request object is created
      * @param servletResponse
+     *            the servlet response for which the Request object is created
      * @param siteId
-     *            use to create the request for specific site context.
+     *            the UUID of the domain of the site in whose context the request is created; this
+     *            is not the name of the domain
      * @param customAttributeMap
+     *            a map containing custom attributes that are needed for request creating
      * @return the new Request instance.
      */
     public Request createStorefrontRequest(ServletRequest servletRequest, ServletResponse servletResponse, String siteId, Map<String, Object> customAttributeMap);
@@ -62,42 +66,63 @@
     /**
      * Factory method for creating a backoffice {@link Request}.
      *
-     * @param aLoginName
-     *            the login name
-     * @return the request instance.
-     */
-    public Request createBackofficeRequest(String aLoginName);
+     * The request is created for a session id and not for a user. A caller that has no session of
+     * its own, for example a service that is not called by a logged in user, passes a newly
+     * generated UUID.
+     *
+     * @param aSessionID
+     *            the id to use for the session of the request; this is neither a login name nor a
+     *            domain name
+     * @return the request instance.
+     */
+    public Request createBackofficeRequest(String aSessionID);
 
     /**
      * Factory method for creating a job {@link Request}.
      *
-     * @param domainName
-     *            the domain name
+     * A job has no user session, so the caller supplies an id for it, for example the UUID of the
+     * job configuration or a newly generated UUID. The domain to work in is given by the site id
+     * and not by the session id. Both arguments are strings, so take care not to swap them.
+     *
+     * @param sessionID
+     *            the id to use for the session of the request; this is neither a domain name nor a
+     *            domain id
      * @param siteID
-     *            the id of the site to use
-     * @return the request instance.
-     */
-    public Request createJobRequest(String domainName, String siteID);
+     *            the id of the domain of the site to use; this is not the name of the domain
+     * @return the request instance.
+     */
+    public Request createJobRequest(String sessionID, String siteID);
 
     /**
      * Factory method for creating a temporary {@link Request}.
      *
-     * @param domainName
-     *            the domain name
-     * @return the request instance.
-     */
-    public Request createTemporaryRequest(String domainName);
+     * The session id may be an existing one or an identifier that the caller chooses, for example
+     * the name of the calling component. It does not name a domain. Use
+     * {@link #createTemporaryRequest(String, String)} if the request has to be created for a
+     * specific site.
+     *
+     * @param sessionID
+     *            the id to use for the session of the request; this is neither a domain name nor a
+     *            domain id
+     * @return the request instance.
+     */
+    public Request createTemporaryRequest(String sessionID);
 
     /**
      * Factory method for creating a temporary {@link Request}.
      *
-     * @param domainName
-     *            the domain name
+     * The session id has the same meaning as in {@link #createTemporaryRequest(String)}. The domain
+     * to work in is given by the site id and not by the session id. Both arguments are strings, so
+     * take care not to swap them.
+     *
+     * @param sessionID
+     *            the id to use for the session of the request; this is neither a domain name nor a
+     *            domain id
      * @param siteID
-     *            the id of the site to use
-     * @return the request instance.
-     */
-    public Request createTemporaryRequest(String domainName, String siteID);
+     *            the id of the domain of the site to use; this is not the name of the domain
+     * @return the request instance.
+     */
+    public Request createTemporaryRequest(String sessionID, String siteID);
 
     /**
      * Factory method for creating a temporary {@link Request}.
